The alert code decides an event's message and its details in two separate places, and the two can drift apart. The message lookup has to cover every event type. The details selection ends in a catch-all that quietly yields nothing, so a new event type with useful failure text would show its alert with no details and no hint that anything was forgotten. Make each event type state its message and its details together, with no silent fallback, so that an omission is caught at build time. Existing events must keep their current texts, details and dialog behaviour.

The job of `showResultAlerts` is to take the first event of a list and turn it into two pieces of text: a message that is always shown and details that are only sometimes there. Right now it works these out one after the other. A `when` over the event gives `message`, and then a long `if`/`else if` chain over the same event gives `details`. Both ask the same question, namely which type of event this is, and they answer it in different styles.

The two differ in how strict they are. The `when` is used as a value and has no `else`, which only compiles if the compiler knows every possible `AlertEvent`, so that type is probably sealed. The details chain finishes with `else { null }`. That branch accepts anything, including a type nobody has thought about. No existing event needs it, because each of the ten types is already named in an earlier condition of the chain.

The fallback is therefore harmless today and a trap for the next event type. Suppose someone introduces a failure event carrying the text "permission denied". The build stops at the message lookup until a message is supplied. Once that is done everything compiles, and the event slides through all the conditions to the last `else`, so `details` is null. The expression `details?.let` then gives a null `actionText`, and the dialog appears without a details action. The useful text is lost without any signal.

It is worse when `isDialogVisible` is true. In that case `alertState.value` is assigned straight from `details`, so the forgotten type would write null into the details view rather than its failure text. The program builds this collector with `isTv` as that argument, so this is the path a television takes. There, whatever the details selection returns is what the user gets, which makes an accidental null more costly than a missing button.

I want one lookup that returns both texts. A small private holder, `AlertContent`, carries a `message` and a nullable `details`, and a private function `resolveContent` maps an event to it with a single `when`. Because that `when` is returned as a value and has no `else`, a new type cannot compile until it has a branch, and the branch cannot be written without giving both values. The strictness that the message has now extends to the details.

For that to hold, the `details` parameter must not have a default. It is tempting to give it `null`, since six of the ten events carry none and their branches would be shorter. But a default would bring the present problem back in another form: a new branch could pass only a message and compile. Spelling out `details = null` in those six branches is a little repetitive, yet it records that the absence is a decision.

The smaller alternative is to keep the two lookups and turn the details chain into its own exhaustive `when`. That would close the hole too. It would still leave every event type described in two places some thirty lines apart, and a reader who wants to know what a log failure shows would still have to look at both. Making `details` a mutable variable set from inside the message branches would bring the two together, but a starting value of null would again allow it to be forgotten.

A concrete case helps to check that nothing shifts. Take an `ImportFailure` whose `message` is "disk full", with `isDialogVisible` false. Under the present lines, `message` is the `alert_import_failure` string and `details` is "disk full", reached through the second condition of the chain. The dialog offers the details action, and choosing it stores "disk full" in `alertState`. Under the new lines, `resolveContent` returns those same two values in one object and the dialog call reads them from there, so the outcome is identical.

The television battery event is the one with composed details. Assume the package name is "org.example.app". Today the details are the `alert_tv_inhibit_battery_opt_details` string, a blank line, and then the adb command ending in "+org.example.app". The new branch builds the same concatenation beside its message. With `isDialogVisible` true, that text still goes into `alertState` before the dialog is shown. The comment explaining the adb command moves along with it, reworded slightly because it now sits over both texts.

The way types are matched changes a little. The chain compares singletons such as `ImportSuccess` with `===`, whereas a `when` branch that names an object uses equality. The message lookup already matches them that way, so the new form follows the rule that already picks the message. `TvInhibitBatteryOpt` is tested with `is` in the chain and by equality in the `when`; for a singleton, both select the same event. I see no existing event whose details would come out differently.

The two log events both convert `event.path` with `AppUtils.toDisplayString` for their message. Wrapping that call in yet another constructor call makes the line too long, so each branch puts the converted path in a local `path` first. `LogcatSuccess` passes null for its details and `LogcatFailure` passes `event.details`, as the chain does now. The local lives only inside its branch, so the two cannot be confused.

In `showResultAlerts` the early return for an empty list stays first, so nothing is resolved when there is no event. After that, `content` takes the place of the two separate values in the three spots that read them: the immediate refresh of the details view, the dialog arguments, and the handling of `AlertResult.Action`. The function keeps its name and parameter, and the constructor is untouched, so the code that collects with this class needs no adjustment. The header comment should also say that one lookup now resolves both texts.

A test should go through all ten event types with a fake host and pin the message and details of each, checking that the action text is null for exactly the six without details. It should repeat `ImportFailure`, `LogcatFailure` and the battery event with `isDialogVisible` true, expecting the details in `alertState` and no action text. An event without details should set `alertState` to null in that mode. The guarantee about future types belongs to the compiler, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Collects lists of pending alert events and shows only the first event of each list as a dialog.
  * The message comes from a string resource per event type. Some types also carry details, taken
- * from the event or built from resources. When a details view is already visible, the details go
+ * from the event or built from resources. A single lookup resolves both together and covers every
+ * event type without a fallback. When a details view is already visible, the details go
  * straight into alertState and the dialog is not cancelable. Otherwise the dialog offers a details
  * action that stores them on tap. After the dialog returns, the head event is dropped from the
  * view model state, so the next emission presents the following event.
@@ -21,79 +22,73 @@
     val settingsViewModel: SettingsViewModel,
     val alertState: MutableState<String?>,
 ) : FlowCollector<List<AlertEvent>> {
+    /**
+     * The texts of one alert. The details have no default value, so that every event type has to
+     * state whether it carries any.
+     */
+    private class AlertContent(val message: String, val details: String?)
+
+    /**
+     * Resolves the message and the details of [event] together. There is deliberately no else
+     * branch: a new event type must not compile until both are decided.
+     */
+    private fun resolveContent(event: AlertEvent): AlertContent {
+        return when (event) {
+            AlertEvent.ImportSuccess -> {
+                AlertContent(resources.getString(R.string.alert_import_success), details = null)
+            }
+            AlertEvent.ExportSuccess -> {
+                AlertContent(resources.getString(R.string.alert_export_success), details = null)
+            }
+            is AlertEvent.ImportFailure -> {
+                AlertContent(resources.getString(R.string.alert_import_failure), event.message)
+            }
+            is AlertEvent.ExportFailure -> {
+                AlertContent(resources.getString(R.string.alert_export_failure), event.message)
+            }
+            AlertEvent.ImportCancelled -> {
+                AlertContent(resources.getString(R.string.alert_import_cancelled), details = null)
+            }
+            AlertEvent.ExportCancelled -> {
+                AlertContent(resources.getString(R.string.alert_export_cancelled), details = null)
+            }
+            is AlertEvent.LogcatSuccess -> {
+                val path = AppUtils.toDisplayString(event.path)
+                AlertContent(resources.getString(R.string.alert_logcat_success, path), details = null)
+            }
+            is AlertEvent.LogcatFailure -> {
+                val path = AppUtils.toDisplayString(event.path)
+                AlertContent(resources.getString(R.string.alert_logcat_failure, path), event.details)
+            }
+            AlertEvent.BrowserNotFound -> {
+                AlertContent(resources.getString(R.string.alert_browser_not_found), details = null)
+            }
+            AlertEvent.TvInhibitBatteryOpt -> {
+                // The details append an adb command built from the app's own package name to the
+                // explanation text, separated by a blank line.
+                AlertContent(
+                    resources.getString(R.string.alert_tv_inhibit_battery_opt),
+                    resources.getString(R.string.alert_tv_inhibit_battery_opt_details) +
+                        "\n\nadb shell dumpsys deviceidle whitelist +${settingsViewModel.application.packageName}",
+                )
+            }
+        }
+    }
+
     suspend fun showResultAlerts(events: List<AlertEvent>) {
         // An empty list returns at once and leaves the state untouched, so nothing is dropped.
         val event = events.firstOrNull() ?: return
-
-        val message = when (event) {
-            AlertEvent.ImportSuccess -> {
-                resources.getString(R.string.alert_import_success)
-            }
-            AlertEvent.ExportSuccess -> {
-                resources.getString(R.string.alert_export_success)
-            }
-            is AlertEvent.ImportFailure -> {
-                resources.getString(R.string.alert_import_failure)
-            }
-            is AlertEvent.ExportFailure -> {
-                resources.getString(R.string.alert_export_failure)
-            }
-            AlertEvent.ImportCancelled -> {
-                resources.getString(R.string.alert_import_cancelled)
-            }
-            AlertEvent.ExportCancelled -> {
-                resources.getString(R.string.alert_export_cancelled)
-            }
-            is AlertEvent.LogcatSuccess -> {
-                resources.getString(R.string.alert_logcat_success, AppUtils.toDisplayString(event.path))
-            }
-            is AlertEvent.LogcatFailure -> {
-                resources.getString(R.string.alert_logcat_failure, AppUtils.toDisplayString(event.path))
-            }
-            AlertEvent.BrowserNotFound -> {
-                resources.getString(R.string.alert_browser_not_found)
-            }
-            AlertEvent.TvInhibitBatteryOpt -> {
-                resources.getString(R.string.alert_tv_inhibit_battery_opt)
-            }
-        }
-
-        // Details exist only for import/export failures, logcat failure and the TV battery case;
-        // every other event yields null, which also hides the details action.
-        val details = if (event === AlertEvent.ImportSuccess || event === AlertEvent.ExportSuccess) {
-            null
-        } else if (event is AlertEvent.ImportFailure) {
-            event.message
-        } else if (event is AlertEvent.ExportFailure) {
-            event.message
-        } else if (
-            event === AlertEvent.ImportCancelled ||
-            event === AlertEvent.ExportCancelled ||
-            event is AlertEvent.LogcatSuccess
-        ) {
-            null
-        } else if (event is AlertEvent.LogcatFailure) {
-            event.details
-        } else if (event === AlertEvent.BrowserNotFound) {
-            null
-        } else if (event is AlertEvent.TvInhibitBatteryOpt) {
-            // Appends an adb command built from the app's own package name to the explanation
-            // text, separated by a blank line.
-            resources.getString(R.string.alert_tv_inhibit_battery_opt_details) +
-                "\n\nadb shell dumpsys deviceidle whitelist +${settingsViewModel.application.packageName}"
-        } else {
-            null
-        }
+        val content = resolveContent(event)
 
         // With the details view already showing, it is refreshed immediately, and set to null for
         // events without details.
         if (isDialogVisible) {
-            alertState.value = details
+            alertState.value = content.details
         }
 
         val result = host.presenter.showDialog(
-            message = message,
-            actionText = details?.let {
+            message = content.message,
+            actionText = content.details?.let {
                 // The action button appears only when details exist and the details view is not
                 // already visible.
                 if (isDialogVisible) null else resources.getString(R.string.action_details)
@@ -109,7 +104,7 @@
             AlertResult.Dismissed -> {
             }
             // Choosing the action stores the details so the details view can display them.
-            AlertResult.Action -> alertState.value = details
+            AlertResult.Action -> alertState.value = content.details
         }
     }
 
